When the controller is built with controls, the play/pause button and the bottom bar with the seek bar and time stay on screen for the whole video. They permanently cover its centre and bottom edge, even while nobody touches them. I want an option that hides the controls a few seconds after the video starts playing. A tap on the video should bring them back, and so should pausing, finishing, stopping or an error. Pages that don't ask for this must keep today's behaviour, including how taps on the video pass through. Pages call it as `setAutoHideControls`.

Today the constructor decides the controls' visibility once. `playButton` and `bottomBar` become VISIBLE when `controllable` is true and GONE otherwise, and nothing in the class changes that afterwards. `onPlayStateChanged` only swaps the button icon, shows or hides `coverView`, starts or stops the progress ticks, runs a last progress update on completion and calls listeners. So on a controllable player the centred button and the semi-transparent bar (background 0x66000000) sit over the picture for as long as the video plays. That gap is what I want to close, as an opt-in option.

The switch should be a public setter, `setAutoHideControls(boolean)`, sitting next to `setChangePosition`, which is already the pattern for behaviour options here. The new flag defaults to false. A page that never calls the setter sees exactly what it sees now. The answer and practice fragments only build the controller with `true` and attach listeners, so none of them changes behaviour.

For timing I reuse the main-looper `handler` that already drives `progressTick`. A second runnable, `hideControlsTask`, hides the controls, and a new constant `CONTROLS_HIDE_DELAY` of 3000 ms sets how long after the last interaction that happens. I keep this runnable separate from `progressTick` rather than folding a countdown into the progress loop. The ticks stop during a seek drag and on pause, and coupling hiding to them would make each of those paths harder to reason about. With the handler, cancelling is one `removeCallbacks(hideControlsTask)` and rescheduling is a remove followed by a `postDelayed`. That is the same remove-then-post idiom `startProgressTimer` uses to avoid two loops at once.

The constructor parameter `controllable` is only a local today. I need it later, so I keep it in a final field. Every path that shows controls goes through one helper, `setControlsVisible`, which returns early when `controllable` is false. A controller built without controls can never have them appear because of this feature, whatever state changes or taps arrive. Hiding uses GONE, matching the constructor, so the cover and video underneath are simply uncovered.

Scheduling happens on entering `STATE_PLAYING`, right after `startProgressTimer()`. I don't check `player.isPlayingBack()` there, because the state change itself says the video plays. `scheduleHideControls` posts only when `controllable` and `autoHideControls` are both true, so with the option off the PLAYING case posts nothing.

The opposite direction is `revealControls`: it cancels any pending hide and shows the controls. I call it on entering PAUSED, COMPLETED and IDLE, and in `onPlayError` right after `stopProgressTimer()`. A paused, finished, stopped or failed video then always has its button back. Without that, a user who paused via an external path while the controls were hidden would see a still picture with no way to resume but a blind tap. In each of those state cases the call goes right after the case label, before the existing icon swap, so the icon and visibility are settled together.

Taps on the video need a click listener on the frame itself. Installing it unconditionally would make the whole FrameLayout clickable. It would then swallow every touch that today falls through to whatever lies beneath the controller, which is a visible change for pages that don't use the option. So `setAutoHideControls` installs the listener and sets the frame clickable only when the option is on and the controller is controllable. Otherwise it passes null and calls `setClickable(false)`, because `setOnClickListener(null)` alone would leave the view clickable.

The bottom bar needs care too. The LinearLayout isn't clickable, so a tap on the time label, outside the seek bar, would fall through to the frame and toggle the controls away. I make `bottomBar` clickable under the same condition so it absorbs its own taps. The play button already has its own click listener and consumes its touches, and the seek bar handles its own.

The tap itself, in `onSurfaceClicked`, does nothing unless the option is on and the controller is controllable. When the controls are hidden, a tap shows them and, if the video is playing, schedules the next hide. When they are shown and the video is playing, a tap hides them at once and cancels the pending task. When they are shown and the video is paused, a tap leaves them alone. A paused screen without its play button would be a trap.

The seek bar already splits a drag into two callbacks, and they are the natural places to hold the controls. `onStartTrackingTouch` removes `progressTick`; I also remove `hideControlsTask` there, so the bar cannot vanish from under a finger mid-drag. `onStopTrackingTouch` already restarts the ticks only when `player.isPlayingBack()`. I schedule the hide in the same branch, so the countdown begins from the release. The comment above that branch describes only the ticks, so I mend it to cover the hide timer. A drag on a paused video leaves the controls up, because no hide is scheduled.

The setter handles a change of mind mid-playback. Turning the option off calls `revealControls`, so controls hidden a moment ago come back and stay. Turning it on while `player` is set and playing schedules a hide, so it takes effect without waiting for the next state change. Turning it on while paused schedules nothing; the next PLAYING transition will.

Two examples show the difference. A controllable controller is playing and receives `onPlayStateChanged(STATE_PAUSED, STATE_PLAYING)` at time t. Today the button shows `ic_media_pause` and the bar stays visible indefinitely. With the option on, they show until t + 3000 ms, then `hideControlsTask` sets both to GONE while the ticks keep updating the hidden seek bar and label. A tap at t + 5000 brings them back and they hide again at t + 8000. If instead `STATE_COMPLETED` arrives at t + 4000, after `hideControlsTask` has already run, `revealControls` brings the controls back and the button returns showing `ic_media_play`.

Some edges stay as they are. `updateProgress` still writes to the seek bar and time label while they are GONE, which is cheap and means the values are current the moment the controls reappear. `togglePlay` needs no change, because the pause and play it triggers come back as state changes that reveal or schedule. The hide task runs on the main looper, like `progressTick`, so touching views from it is safe.

A test should pin several things down. With the option never set, the controls stay VISIBLE through a PLAYING transition and the frame stays non-clickable. With it on, the controls are GONE after advancing the main looper by 3000 ms. Any of PAUSED, COMPLETED, IDLE or an error makes them VISIBLE again. A drag that starts before the delay keeps them visible until 3000 ms after release. A controller built with `controllable` false never shows a button or bar, whatever the flag and whatever taps arrive.

@@ -31,7 +31,8 @@
 /**
  * The layer over a {@link NiceVideoPlayer}: the cover picture until the video plays and, when the
  * user may control it, a play/pause button and a seek bar with the time. It tells its listeners
- * how the video goes and, while it plays, its progress twice a second.
+ * how the video goes and, while it plays, its progress twice a second. On request the controls
+ * hide themselves while the video plays and come back on a tap.
  */
 public class TxVideoPlayerController extends FrameLayout {
 
@@ -39,6 +40,12 @@
      * Delay in milliseconds between progress ticks; 500 gives two updates a second.
      */
     private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Delay in milliseconds from the start of playback or the last touch to hiding the controls,
+     * when auto-hiding is on.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
 
     /** What the video does. Implementers override the calls they need. */
     public interface OnVideoStateListener {
@@ -121,6 +128,12 @@
      * Starts true, so seek-bar drags move the video until setChangePosition(false) is called.
      */
     private boolean changePosition = true;
+    /** Whether the play/pause button and the seek bar exist for the user at all. */
+    private final boolean controllable;
+    /**
+     * Starts false, so the controls stay on screen until setAutoHideControls(true) is called.
+     */
+    private boolean autoHideControls;
     private OnVideoStateListener videoStateListener;
     private OnProgressUpdateListener progressUpdateListener;
     /**
@@ -134,6 +147,8 @@
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
+    /** Hides the controls once the video has played CONTROLS_HIDE_DELAY without a touch. */
+    private final Runnable hideControlsTask = () -> setControlsVisible(false);
 
     /**
      * @param controllable true shows the play/pause button and the seek bar; false leaves the
@@ -141,6 +156,7 @@
      */
     public TxVideoPlayerController(Context context, boolean controllable) {
         super(context);
+        this.controllable = controllable;
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added first, so it lies beneath the button and the bar, which the FrameLayout draws
@@ -174,6 +190,8 @@
                 // Halts the ticks while the finger drags, so updateProgress doesn't move the thumb
                 // away from it.
                 handler.removeCallbacks(progressTick);
+                // Keeps the controls up for the whole drag.
+                handler.removeCallbacks(hideControlsTask);
             }
 
             @Override
@@ -183,11 +201,12 @@
                     // 25 this seeks to 50000 ms.
                     player.seekTo(player.getDuration() * bar.getProgress() / 100);
                 }
-                // Restarts the ticks stopped at touch start only if the video is still playing, so
-                // a paused video stays paused with no ticks; this runs even when changePosition is
-                // false.
+                // Restarts the ticks and the hide countdown stopped at touch start only if the
+                // video is still playing, so a paused video stays paused with no ticks and its
+                // controls stay up; this runs even when changePosition is false.
                 if (player != null && player.isPlayingBack()) {
                     startProgressTimer();
+                    scheduleHideControls();
                 }
             }
         });
@@ -218,6 +237,25 @@
 
     public void setOnProgressUpdateListener(OnProgressUpdateListener listener) {
         this.progressUpdateListener = listener;
+    }
+
+    /**
+     * Whether the play/pause button and the seek bar hide themselves while the video plays; a tap
+     * on the video shows them again. Has no effect when the controller was built without controls.
+     */
+    public void setAutoHideControls(boolean autoHide) {
+        this.autoHideControls = autoHide;
+        boolean active = autoHide && controllable;
+        // Only while auto-hiding does the frame take taps, so otherwise touches reach the views
+        // beneath it as before; the bar swallows its own taps so they don't toggle the controls.
+        setOnClickListener(active ? v -> onSurfaceClicked() : null);
+        setClickable(active);
+        bottomBar.setClickable(active);
+        if (!autoHide) {
+            revealControls();
+        } else if (player != null && player.isPlayingBack()) {
+            scheduleHideControls();
+        }
     }
 
     private void togglePlay() {
@@ -246,6 +284,7 @@
                 coverView.setVisibility(View.GONE);
                 playButton.setImageResource(android.R.drawable.ic_media_pause);
                 startProgressTimer();
+                scheduleHideControls();
                 if (videoStateListener != null) {
                     // Leaving PAUSED gives a listener onVideoResumed and then onVideoStarted
                     // (which reaches onVideoStart); from any other state only onVideoStarted
@@ -257,11 +296,13 @@
                 }
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
+                revealControls();
                 playButton.setImageResource(android.R.drawable.ic_media_play);
                 stopProgressTimer();
                 if (videoStateListener != null) videoStateListener.onVideoPaused(videoView);
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
+                revealControls();
                 playButton.setImageResource(android.R.drawable.ic_media_play);
                 stopProgressTimer();
                 // One last update after the ticks stop, so the bar, label and listeners get the
@@ -272,6 +313,7 @@
                 if (progressUpdateListener != null) progressUpdateListener.onRecordFinished();
                 break;
             case NiceVideoPlayer.STATE_IDLE:
+                revealControls();
                 playButton.setImageResource(android.R.drawable.ic_media_play);
                 stopProgressTimer();
                 coverView.setVisibility(View.VISIBLE);
@@ -290,11 +332,12 @@
     }
 
     /**
-     * Stops the ticks and resets the icon, but leaves the cover hidden, unlike completion and
-     * idle.
+     * Stops the ticks, brings the controls back and resets the icon, but leaves the cover hidden,
+     * unlike completion and idle.
      */
     void onPlayError(MediaPlayer mp, int what, int extra, int oldState) {
         stopProgressTimer();
+        revealControls();
         playButton.setImageResource(android.R.drawable.ic_media_play);
         if (videoStateListener != null) videoStateListener.onPlayError(mp, what, extra);
     }
@@ -325,4 +368,42 @@
     void stopProgressTimer() {
         handler.removeCallbacks(progressTick);
     }
+
+    private void onSurfaceClicked() {
+        if (!controllable || !autoHideControls) {
+            return;
+        }
+        if (playButton.getVisibility() != View.VISIBLE) {
+            setControlsVisible(true);
+            if (player != null && player.isPlayingBack()) {
+                scheduleHideControls();
+            }
+        } else if (player != null && player.isPlayingBack()) {
+            // A paused video keeps its controls, so the play button is never tapped away.
+            handler.removeCallbacks(hideControlsTask);
+            setControlsVisible(false);
+        }
+    }
+
+    private void scheduleHideControls() {
+        handler.removeCallbacks(hideControlsTask);
+        if (controllable && autoHideControls) {
+            handler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void revealControls() {
+        handler.removeCallbacks(hideControlsTask);
+        setControlsVisible(true);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // A controller built without controls never shows them.
+        if (!controllable) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playButton.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
 }
